When the category list screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on its starting tab and forgets the tab the user was reading. In the sub-category layout this is always the first sub-category. In the type layout it is the tab from the launch type, or no type filter when there is none. Users lose their place and have to pick the tab again. The screen should reopen on the tab that was selected before it was recreated. If that tab no longer exists, it should fall back to today's starting tab.

Right now nothing about the chosen tab outlives the activity instance. initData receives a savedInstanceState Bundle but never reads it. It rebuilds bodyBean purely from intent extras and then asks the presenter for the category tree. When that tree arrives, setTab either builds the sub-category tabs and hard-codes index 0 as the starting point, or falls through to setType. setType builds the five type tabs and selects tab type - 1 from the intent after a 200 ms timer, or loads with no type filter at all. There is no onSaveInstanceState override, so the position the user reached through tabsSelect is simply dropped.

The first thing the activity needs is a record of which tab is currently selected. tabsSelect already receives the position for every user-driven switch, so it should store it in a new selectedTabPos field. There are two paths where tabs change outside tabsSelect. When the chooser clears the sub-category under a "p" parent, getChoose calls removeAllTabs and rebuilds the tabs unselected on purpose. There I reset the field to -1, because at that point no tab is chosen and none should be restored. The initial selection in setTab happens before the presenter's tab listener is registered, so tabsSelect does not run for it. That path has to set the field itself.

Saving is simple. An onSaveInstanceState override puts selectedTabPos into the Bundle under a private key. On the way back, initData reads it with a default of -1 into a second field, restoredTabPos. A fresh start leaves it at -1, and so does a recreation where no tab was selected. Both then mean "behave exactly as today".

I considered asking the tab strip for its selected position at save time instead of tracking it myself. That would need a method on the tab widget that this file never calls. I would also have to trust that its idea of "selected" matches what the list is showing. The field written in tabsSelect is tied to the load that actually ran, and it only uses calls the file already makes.

In setTab's sub-category branch, the fixed index 0 becomes a local first. It takes restoredTabPos when that value is at least 0 and below sonCatsBeans.size(), and 0 otherwise. That single value then drives setT, the selectedTabPos bookkeeping and getTabAt(first).select(). The range check matters because the tree comes from the network. If the parent lost sub-categories between save and restore, an out-of-range index would crash getTabAt(...).select(). Falling back to 0 keeps today's behaviour. The comment above the block describes the first tab only, so it has to mention the restored one too.

In setType, a restored position inside 0 to types.length - 1 takes priority over the type extra. I reuse the existing mechanism: a 200 ms timer on the main thread and then getTabAt(pos).select(). According to the existing comment, the listener is registered by then, so tabsSelect runs and sets the type to pos + 1, resets the page and loads. If the position is out of range or -1, the original if/else on the type extra runs unchanged. I copy the field into a local before the lambda. If the screen is recreated again while the timer is pending, the selection then uses the value captured at scheduling time.

Example in the type layout: the screen was launched with type "2", and the user then tapped the tab at index 3, "完结". tabsSelect stored 3, and the list loaded type "4". After a rotation today, setType selects tab 1 after 200 ms and the list shows type "2" again. With the new lines, the Bundle carries 3. setType sees 3 < 5, selects tab 3 after 200 ms, and tabsSelect sends type "4", which is what the user had.

Example in the sub-category layout: category "p12" has, say, five son_cats, and the user is on index 2. Today recreation always sets T to sonCatsBeans.get(0).getCat_id() and selects tab 0. With the new lines first is 2, so T becomes sonCatsBeans.get(2).getCat_id(), that page loads, and tab 2 is selected. If the tree now has only two sub-categories, 2 is not below 2, so first is 0, exactly as before.

Some limits need stating. Only the tab is restored. A type picked through the chooser in getChoose without switching tabs is not kept, and neither is categoryPosLast. After recreation categoryPosLast starts at -1 again, so the user's first chooser pick counts as a change, which is harmless. The restored sub-category tab is selected the same way tab 0 is today, before the listener exists. Whatever mPresenter.setCategory would do for it therefore probably stays as it is for the first load today. I keep that symmetry rather than adding a presenter call the first load never made.

The intent-driven mPresenter.setType in initData still runs on recreation. When a restored type tab overrides the intent type, the presenter's type may differ from the selected tab. tabsSelect never updates the presenter's type on user switches either, so this matches existing behaviour rather than adding a new inconsistency.

Nothing visible to other classes changes. onViewClicked, the DI inject target and every public override keep their signatures. The new key and both fields are private. A first launch with no saved state goes through the same branches as before, because restoredTabPos is -1 and fails both new range checks.

A test should pin down four cases. First, recreating after selecting type tab 3 reloads with type "4" and not the intent type. Second, in the sub-category layout a saved index 2 sets T to the third cat_id. Third, an out-of-range or -1 saved index reproduces today's starting tab. Fourth, clearing the sub-category through the chooser and then rotating does not force a tab selection from a stale position.

@@ -82,6 +82,20 @@
      */
     private int categoryPosLast = -1;
     private String keyword, type;
+    /**
+     * Bundle key under which the selected tab position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "more_category_selected_tab";
+    /**
+     * Position of the tab whose results the list shows now; -1 while no tab is selected, for
+     * example before the first load or after the sub-category tabs are rebuilt unselected.
+     */
+    private int selectedTabPos = -1;
+    /**
+     * Tab position read back from the saved state in initData; -1 when the screen starts fresh,
+     * so setTab and setType keep their usual first tab.
+     */
+    private int restoredTabPos = -1;
 
     /**
      * Refresh re-enables load-more before reloading, because an earlier load may have marked the
@@ -110,6 +124,7 @@
         mViewBinding.rv.clearData();
         mViewBinding.refreshLayout.loadmoreFinished(false);
         bodyBean.setPage(1);
+        selectedTabPos = pos;
         // Without sub-category tabs, the index becomes a type, so pos 2 sends type "3"; with them,
         // the tab's cat_id becomes the T filter and is also given to the presenter.
         if (category == null || sonCatsBeans == null) {
@@ -148,6 +163,8 @@
         if (TextUtils.isEmpty(tId) && category.contains("p")) {
             if (sonCatsBeans != null) {
                 mViewBinding.tabs.removeAllTabs();
+                // No tab is chosen after the rebuild, so there is no tab to restore either.
+                selectedTabPos = -1;
                 io.reactivex.Observable.timer(10, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> Observable.fromIterable(sonCatsBeans)
@@ -190,6 +207,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         isShowTypeHead = getIntent().getBooleanExtra(Param.isShowTypeHead, true);
+        // A recreated screen reopens on the tab that was selected before; setTab and setType
+        // check the position against the tabs they build.
+        restoredTabPos = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         keyword = getIntent().getStringExtra(Param.str);
         bodyBean = new BodyMoreCategoryBean();
         String str = getIntent().getStringExtra(Param.vod_actor);
@@ -273,15 +293,18 @@
             if (sonCatsBeans == null || sonCatsBeans.size() <= 0) {
                 setType();
             } else {
-                // Sub-category tabs are added unselected; the first one becomes the T filter and
-                // is loaded before tab 0 is selected.
+                // Sub-category tabs are added unselected; the first one, or the restored one when
+                // its position still fits, becomes the T filter and is loaded before its tab is
+                // selected.
+                int first = restoredTabPos >= 0 && restoredTabPos < sonCatsBeans.size() ? restoredTabPos : 0;
                 Observable.fromIterable(sonCatsBeans)
                         .subscribe(sonCatsBean -> mViewBinding.tabs.addTab(mViewBinding.tabs.newTab().setText(sonCatsBean.getCat_name()), false));
                 mViewBinding.llMore.setVisibility(View.VISIBLE);
                 bodyBean.setPage(1);
-                bodyBean.setT(sonCatsBeans.get(0).getCat_id());
+                bodyBean.setT(sonCatsBeans.get(first).getCat_id());
                 getData(true, true);
-                mViewBinding.tabs.getTabAt(0).select();
+                selectedTabPos = first;
+                mViewBinding.tabs.getTabAt(first).select();
             }
         }
         // Registered last, so the tabs added and selected above are handled before the listener is
@@ -293,7 +316,14 @@
         // Adds the five type tabs, all unselected.
         Observable.fromArray(types)
                 .subscribe(type -> mViewBinding.tabs.addTab(mViewBinding.tabs.newTab().setText(type), false));
-        if (type != null) {
+        if (restoredTabPos >= 0 && restoredTabPos < types.length) {
+            // A restored position wins over the type extra and is selected the same way, after
+            // 200 ms on the main thread, so tabsSelect loads its type.
+            int pos = restoredTabPos;
+            Observable.timer(200, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> mViewBinding.tabs.getTabAt(pos).select());
+        } else if (type != null) {
             // A type extra selects tab type - 1 after 200 ms on the main thread, by which time
             // setTab has registered the tab listener, so "2" selects tab 1. With no type extra, it
             // loads at once with no type filter.
@@ -346,6 +376,13 @@
         super.onCreate(savedInstanceState);
         // Binding looks up views it requires, so it runs after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initData can reopen on it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPos);
     }
 
     @Override
